When a user scrolls the number picker while logging a numeric habit and the screen is then recreated, for example by rotating the device, the picker falls back to its standard preselection and the chosen number is lost. The picker should come back on the number the user had scrolled to. Users who have not moved it should still get today's preselection.

The picker's starting position comes from one assignment: `this.value` gets the result of `HabitTrackerViewModel.indexOfValue`, which looks up "8" for `NumericTrackerType.WATER` and "3" for everything else. Nothing in that assignment considers what the user has already done with the picker. When the activity is recreated, the fragment is recreated too. The dialog is probably built again once the tracker has loaded, so the same default is applied a second time. With up to 1000 entries to scroll through, losing the position is a real annoyance.

The platform will not restore the position for me, because the picker sits in a plain `AlertDialog` and not in the fragment's own view tree. The fragment therefore has to carry the position through its instance state. I want to keep an index and not a reference to the `NumberPicker`, because a reference would hold on to a dialog view for longer than needed. A value-changed listener suits this well: `NumberPicker` calls it when the user scrolls, but not when code sets `value`. The remembered index therefore stays null until the user really moves the picker, and the default remains a default instead of being saved as if it were a choice.

Take a picker whose entries run from 0 to 999, with the user scrolled to index 250. Today, recreation puts the picker back on the entry that `indexOfValue` finds for "3". With the index saved and restored, `this.value` becomes 250. If the user never scrolled, nothing is written to the bundle, the restored index is null, and the lookup for "8" or "3" runs exactly as it does now.

Two details need care. `getInt` returns 0 for a missing key, and 0 is a valid index, so I have to check `containsKey` before reading. Otherwise an untouched picker would come back on its first entry. The saved index may also not fit the list built the second time, if the tracker has changed in between: index 250 makes no sense for a list of five entries. Checking it against `value.indices` sends that case to the normal preselection. I restore the index in `onCreate`, ahead of the super call, so that it is in place before any loading the base class may start there. That also covers a fragment whose view is not rebuilt straight away.

`SaveValueClickListener` receives the picker and the list of values, and neither its arguments nor the meaning of the picker's index changes. A test should scroll the picker, recreate the fragment and expect the same index. A second test should recreate it without scrolling and expect the usual preselection. A third should restore an index beyond the end of the list and expect that same preselection. It still has to be checked whether the tracker can load twice within one fragment instance, because a second dialog would then open on the last scrolled position.

@@ -40,6 +40,31 @@
 
     @Inject
     lateinit var viewModelFactory: NumericTrackerViewModelFactory
+
+    /**
+     * Index of the picker entry the user last scrolled to, or null while the picker is untouched.
+     * Kept in the instance state because the dialog is not part of the fragment's view hierarchy,
+     * so its picker is not restored automatically.
+     */
+    private var pickedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the index is known before the base class can start loading. The key is
+        // checked because getInt would return 0, a valid index, when nothing was saved.
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+            ?.getInt(KEY_PICKED_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "numeric_tracker_picked_index"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val numericTrackerBinding = NumericTrackerBinding.inflate(inflater, container, false)
@@ -124,8 +149,12 @@
                 // entries the range is 0 to 999.
                 maxValue = value.lastIndex
                 displayedValues = value.toTypedArray()
-                // Preselects 8 for water and 3 for every other tracker
-                this.value = HabitTrackerViewModel.indexOfValue(
+                // Called only when the user scrolls, not when value is set below.
+                setOnValueChangedListener { _, _, newIndex -> pickedIndex = newIndex }
+                // Returns to the entry the user had scrolled to before the fragment was recreated.
+                // Without one, or when it does not fit the entries, preselects 8 for water and 3
+                // for every other tracker
+                this.value = pickedIndex?.takeIf { it in value.indices } ?: HabitTrackerViewModel.indexOfValue(
                     if (getNumericTrackerType == NumericTrackerType.WATER) "8" else "3",
                     value
                 )
